The watermark options sheet does work that most openings never use. Each time it opens, it builds the location tips dialog and resolves the media permission list, although both matter only when a permission is actually requested. After the user closes the ad slot, the sheet still processes every ad state, only to hide a slot that is already hidden. Opening the sheet should cost only what it shows, and closing the ad should end the ad work for that sheet. A closed slot must stay closed, even if the ad reports itself visible later or the view is rebuilt.

The waste falls into two groups. The first is paid whenever the sheet opens: `tipsDialog` is a plain property initializer, so a `TipsDialog` is constructed with every fragment instance, and `onCreateView` calls `AppUtils.getMediaPermissions()` before it inflates the layout. The second is paid after the user closes the ad: `onAdCloseClicked` sets `adVisible` to false and hides three views, but the coroutine started in `onCreate` keeps collecting `adNoteFlow`.

Neither opening cost serves what the user sees. The comment on `tipsDialog` says it is shown while location permission is being requested, and the comment on `storagePermission` says the launch that needs it comes from a view click. A user who opens the sheet to flip the date switch needs neither. I don't expect either call to be expensive on its own, but both run on the main thread while the sheet is being prepared, which is the moment when a delay is most noticeable.

The collector is the clearer case. Once `adVisible` is false, the first condition in the `collectLatest` block can never hold, so every emission takes the else branch. That branch sets `frame`, `dividerOne` and `imageThree` to `GONE` again and then declines to load because `adVisible` is false. `flowWithLifecycle` also restarts the collection each time the fragment returns to `STARTED`, so the subscription itself is renewed for no result.

For the opening cost I use `by lazy` on both properties. The alternative for the dialog is to construct it wherever it is shown, but a lazy property keeps one instance per fragment, as there is now, and leaves the code that uses it untouched. For the permission list, lazy also replaces a `lateinit var` that is valid only after `onCreateView` with a `val` that is valid whenever it is read. The list probably depends only on the platform version, so resolving it at the click instead of at view creation should give the same array.

For the collector I keep the `Job` returned by `lifecycleScope.launch` and cancel it when the slot is closed. Adding an early return on `adVisible` inside the block would skip the view writes, but it would leave the subscription alive and restarting. A `takeWhile` on the flag has a similar weakness, because it notices the closed slot only at the next emission. Cancelling the job states the intent directly and takes effect at the click.

Cancelling is safe with respect to a half-finished state. The body of the `collectLatest` block contains no suspending call, and both it and the click handler run on the main thread, so a click cannot land between binding an ad and calling `render()`. Only this collector is cancelled, not the view model's own work. A load already requested through `loadNoteAd` probably continues there, just as it does today.

Stopping the collector removes a side effect that the present code relies on, though. If the same fragment instance builds its view again after the ad was closed, it is the collector's else branch that hides the slot in the new view. Without a collector, the new view would keep whatever visibility the layout gives it. `setupObservers` therefore hides the slot itself when `adVisible` is false, right after it attaches the close listener.

The same instance can also pass through `onCreate` again, because a fragment object can be added once more after it has been removed. The flag would still be false at that point, and an unconditional launch would bring back the collector the user has already dismissed. `onCreate` therefore starts the collection only while `adVisible` is true. With that guard, the checks on `adVisible` inside the block have no purpose, while both `AdConfig.isAdEnabled()` checks stay exactly where they are.

The render callback needs attention too. `AdHelper.bindExpressAd` receives a lambda that sets the three views from its `visible` argument without looking at `adVisible`. If it is called with true after the close, the present code shows the slot again until another ad state happens to hide it. With the collector gone, no later state would hide it, so the lambda must combine its argument with `adVisible`. This is the one difference a user might notice: a late callback no longer reopens a closed slot, even briefly.

Take a concrete sequence. The user closes the ad, and then a state arrives with `ad` equal to null and ads enabled. The present code enters the else branch, writes `GONE` to three views that are already `GONE`, and evaluates the load condition to false. With the collector cancelled, nothing runs for that state. If the state instead carries an unrendered ad, the present code again takes the else branch because `adVisible` is false, so that ad is not rendered in either version.

Now take a sheet that is opened, used to toggle one switch and dismissed. Today that costs one `TipsDialog` construction and one `getMediaPermissions()` call, and neither result is read. With lazy properties, both counts are zero. If the user does reach a permission request, each cost is paid once, at that point, and later requests from the same fragment reuse the value.

The three views are always switched together, yet the assignments are spelled out in the render callback, in the else branch and in the close handler, and the rebuilt-view case would need them a fourth time. I put them in one small function that takes a boolean and maps it to `VISIBLE` or `GONE`. This is for consistency rather than speed, since writing an unchanged visibility to a view is cheap. It ensures that the new place cannot forget the divider or the close icon.

On the calling side, the camera fragment opens the sheet with `WaterMarkOptionsFragment.show` and implements `OnUriSelectedListener`, and neither of those is affected. An existing test finds the sheet by its tag and takes its view, which still works because the view is created in the same callback. The comments that describe when the permission list is filled and what the collector does after a close become false, so they have to change along with the behaviour.

A test should pin down the state after closing. With the sheet open and the slot closed, emitting an unrendered ad state should leave `frame`, `dividerOne` and `imageThree` at `GONE` and should trigger neither a render nor a load. Calling the captured render callback with true should leave them hidden as well. A further case should rebuild the view of the same instance after a close and expect the slot to be hidden, and a control case without a close should still render an available ad and request a load when there is none.

@@ -42,6 +42,7 @@
 import cn.calmebex.notecamera.dt.wm.ImageWatermark
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -76,8 +77,11 @@
     /** 广告是否可见的标志位 */
     private var adVisible: Boolean = true
 
-    /** 申请定位权限时显示的提示对话框 */
-    private val tipsDialog = TipsDialog(StringRes.location_permission_tips)
+    /** 广告状态的收集任务，关闭广告区域时取消 */
+    private var adJob: Job? = null
+
+    /** 申请定位权限时显示的提示对话框，首次需要时才创建 */
+    private val tipsDialog by lazy { TipsDialog(StringRes.location_permission_tips) }
 
     // --- Permission Lists ---
     private val locationPermissions = listOf(
@@ -85,10 +89,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Filled in onCreateView, so storagePermissionLauncher can only be launched once a view
-     * exists, which holds because the launch comes from a view click.
-     */
-    private lateinit var storagePermission: Array<String>
+     * Resolved on first use, because only a click that has to request media access needs the list;
+     * opening the sheet does not pay for it.
+     */
+    private val storagePermission: Array<String> by lazy { AppUtils.getMediaPermissions() }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -149,10 +153,9 @@
     }
 
     /**
-     * 创建视图，初始化图片权限列表
+     * 创建视图
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        storagePermission = AppUtils.getMediaPermissions()
         _binding = ScrollSettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -179,12 +182,14 @@
     }
 
     /**
-     * 观察水印设置，并设置关闭广告按钮
+     * 观察水印设置，设置关闭广告按钮，并在广告已被关闭时隐藏广告区域
      */
     private fun setupObservers() {
         viewModel.settingsLive.observe(this) { }
 
         binding.imageThree.setOnClickListener { onAdCloseClicked(it) }
+        // No collector runs once the slot is closed, so a view built after that is hidden here.
+        if (!adVisible) setAdSlotVisible(false)
     }
 
     /**
@@ -198,40 +203,43 @@
         // OnUriSelectedListener, or the cast throws.
         if (!::inter.isInitialized) inter = parentFragment as OnUriSelectedListener
 
-        // 订阅广告状态
-        lifecycleScope.launch {
+        // 订阅广告状态；广告区域已被关闭时不再订阅
+        if (adVisible) collectAdState()
+    }
+
+    /**
+     * 收集广告状态，直到广告区域被关闭或 Fragment 销毁
+     */
+    private fun collectAdState() {
+        adJob = lifecycleScope.launch {
             // Collects only while STARTED, which is after the view exists, and collectLatest drops
             // work on an older ad state when a newer one arrives. An unrendered ad with ads
-            // enabled and the slot not closed is bound and rendered; any other state hides the
-            // slot and, if allowed, requests a load, and a later emission with an unrendered ad
-            // then takes the first branch.
+            // enabled is bound and rendered; any other state hides the slot and, if ads are
+            // enabled, requests a load, and a later emission with an unrendered ad then takes the
+            // first branch. The closed slot needs no check here, because closing it cancels this
+            // job.
             viewModel.adNoteFlow
                 .flowWithLifecycle(
                     lifecycle, Lifecycle.State.STARTED
                 ).collectLatest { s ->
-                    if (AdConfig.isAdEnabled() && s.ad != null && !s.isRendered && adVisible) {
+                    if (AdConfig.isAdEnabled() && s.ad != null && !s.isRendered) {
                         // 有可用广告，绑定到广告容器
                         AdHelper.bindExpressAd(
                             s,
                             requireActivity(),
                             binding.frame
                         ) { visible: Boolean ->
-                            binding.frame.visibility = if (visible) View.VISIBLE else View.GONE
-                            // The container, its divider and the close icon are always switched
-                            // together by this callback.
-                            binding.dividerOne.visibility = if (visible) View.VISIBLE else View.GONE
-                            binding.imageThree.visibility = if (visible) View.VISIBLE else View.GONE
+                            // This callback can outlive the job, and no later state would hide the
+                            // slot again, so it must respect a close itself.
+                            setAdSlotVisible(visible && adVisible)
                         }
                         // 渲染广告
                         s.ad!!.render()
                     } else {
                         // 隐藏广告 View
-                        binding.frame.visibility = View.GONE
-                        // Same three views as in the render callback, hidden as a group.
-                        binding.dividerOne.visibility = View.GONE
-                        binding.imageThree.visibility = View.GONE
+                        setAdSlotVisible(false)
                         // 加载广告
-                        if (AdConfig.isAdEnabled() && adVisible)
+                        if (AdConfig.isAdEnabled())
                             viewModel.loadNoteAd(requireActivity())
                     }
                 }
@@ -502,12 +510,25 @@
      * 关闭广告区域
      */
     private fun onAdCloseClicked(view: View) {
-        // The flag stays false for this instance's lifetime, so the ad collector afterwards only
-        // hides the slot and never loads again.
+        // The flag stays false for this instance's lifetime, so onCreate starts no new collector
+        // and a late render callback cannot show the slot again.
         adVisible = false
-        binding.frame.visibility = View.GONE
-        binding.dividerOne.visibility = View.GONE
-        binding.imageThree.visibility = View.GONE
+        // Nothing is left to show, so later ad states are not collected at all.
+        adJob?.cancel()
+        adJob = null
+        setAdSlotVisible(false)
+    }
+
+    /**
+     * 统一切换广告容器、分隔线和关闭按钮的可见性
+     *
+     * @param visible 广告区域是否可见
+     */
+    private fun setAdSlotVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.frame.visibility = visibility
+        binding.dividerOne.visibility = visibility
+        binding.imageThree.visibility = visibility
     }
 
     /**
